The cart checks in the logged-in detail tests are too loose. Each reads back only the first cart line's count. If a rejected quantity (empty or 0) still reached the cart as a line of its own, or an add left a second line, both tests would still pass. The add test also never confirms that the + button really showed 3 before the add. Nothing checks that the cart starts empty, either.

The tests should require exactly one cart line with the expected quantity, and an empty cart before and after the rejected taps. The capped add should behave like the normal one: after it succeeds, the field shows 1 again.

Both logged-in tests end the same way. They build a `CartApi`, fetch the cart through `Backend.call(cart, cart::getCart)`, turn it into a `ShopCarMain`, and compare `items.get(0).num` with the expected quantity: 3 in the add test, 9999 in the cap test. That shows the first line has the right number, but nothing else about the cart. A cart holding the wiper line with 3 plus any number of other lines passes just as well as a cart holding only that line.

That matters most in the add test, whose first half checks rejected quantities. It empties the field and taps add, expecting "请输入商品数量". Then it types "0" and taps add, expecting "请输入正确的商品数量". Both checks look only at the toast text. If validation showed the toast and still let the request through, a 0 quantity could end up in the cart as a separate line. `items.get(0).num` would still read 3, provided the valid add landed first or merged into line 0, and the test would stay green. Counting lines closes that gap.

An empty-field tap that slipped through as a default of 1 would probably merge into the same product line and push the count to 4. The existing assertion already catches that. So the remaining blind spot is a stray second line, and that is exactly what a line count covers.

I want two small private helpers next to `openFromList`, so each check stays one line and both tests read the cart the same way. The first, `cartLines()`, returns how many lines the cart holds. I guard against `items` being null and count that as zero, because an empty cart probably comes back without a list and I don't want the empty-cart check to die on a NullPointerException. The second, `onlyCartQuantity()`, asserts the cart has exactly one line and then returns that line's `num`. Both tests replace their inline `CartApi` read with it, so `CartApi` and `ShopCarMain` are still imported and used, now only inside the helpers. No new import is needed.

I considered keeping the inline reads and adding a separate `items.size()` assertion in each test. That repeats the three-step fetch five times. A helper that both asserts the single line and returns its count is harder to half-use. I considered a dedicated third test for the rejected taps too. It would repeat the first half of the add test almost line for line, and the add test's final check now covers the same ground, so I sharpen the existing test instead.

The add test gains an empty-cart check right after the price has loaded and before any tap. The existing `3` assertion already silently depends on the cart starting empty, since the fresh-install rule and a new backend presumably give a clean cart. With an explicit check, a leftover line would fail at the start with a clear count instead of surfacing later as a confusing 4 or 5. The same check follows the two rejected taps.

That second check is a best-effort guard. Validation is client-side, and a wrongly sent request would be asynchronous, so it might not have landed yet when the check runs. The final `onlyCartQuantity()` after the successful add is the stronger check. By then any earlier request has very probably been handled, and a second line would make the size assertion fail.

The add test also gains an assertion that the field reads "3" right after `number_add` is clicked on "2". Today, the claim in the comment that 2 plus + gives 3 is only checked indirectly through the cart. If the button left the field at 2 and something else inflated the count, the cart would still read 3. Pinning the field value makes the cart count mean what the comment says.

Take the add test as it will run. The field goes "" → toast, "0" → toast, then `cartLines()` must be 0. Next the field goes "2" → + → "3", add, "添加成功", the field shows "1", and `onlyCartQuantity()` must be 3. Suppose the rejected "0" had produced its own line. Today the test reads `items.get(0).num`, which is 3 if the wiper line comes first, and passes. With the change, `onlyCartQuantity()` sees two lines and fails on the size, and the earlier zero check may already have failed.

The cap test gets the same treatment. The cart must be empty before the field is touched. After "添加成功", the field must show "1" again, which the add test already documents as what a successful add does, and `onlyCartQuantity()` must be 9999. Picture an input of "12345678901" whose trimming failed: the cart line would carry the wrong count and still be caught by the 9999 comparison, while any extra line from the oversized input now fails the size check. I update the comment above that assertion to say the capped quantity arrives as the cart's only line.

The file's opening comment says the cart is read back from Backend through CartApi. I extend it to say the cart must hold exactly one line with the added quantity, so the description matches what the tests now demand. The buy-now step and its "共4件" / "¥512.00" expectations stay as they are, and so does the logged-out paging test. Neither reads the cart, and I have nothing in these lines to tell me what the cart holds after the order confirmation opens.

No existing check is loosened. `items.get(0).num` is still compared with the same 3 and 9999, now behind a size assertion. The toast texts, the "1" reset check and the waits on "添加成功" are unchanged. The only new expectations are the empty cart at the start and after the rejected taps, the single line, the "3" in the field after +, and the "1" after the capped add. Each one follows from behaviour the existing comments already describe.

@@ -2,8 +2,8 @@
  * Opens a wiper blade's detail from a product list searched by keyword and compares what it shows
  * logged out and logged in. Logged out, the price is hidden, add to cart leads to LoginActivity,
  * and comments load ten per page. Logged in, the quantity field is validated, stepped with the
- * plus button and capped at 9999. The cart is read back from Backend through CartApi, and buy now
- * opens the order confirmation.
+ * plus button and capped at 9999. The cart is read back from Backend through CartApi and must hold
+ * exactly one line, with the quantity that was added, and buy now opens the order confirmation.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -55,6 +55,24 @@
         return detail;
     }
 
+    /** Number of lines in the logged-in user's cart, as Backend reports it. An empty cart counts as 0. */
+    private static int cartLines() {
+        CartApi cart = new CartApi();
+        ShopCarMain main = Backend.call(cart, cart::getCart).getData(ShopCarMain.class);
+        return main.items == null ? 0 : main.items.size();
+    }
+
+    /**
+     * Quantity of the only line in the cart. Fails if the cart holds anything other than exactly one
+     * line, so a stray second line cannot hide behind a correct first one.
+     */
+    private static int onlyCartQuantity() {
+        CartApi cart = new CartApi();
+        ShopCarMain main = Backend.call(cart, cart::getCart).getData(ShopCarMain.class);
+        assertEquals(1, main.items.size());
+        return main.items.get(0).num;
+    }
+
     @Test
     public void loggedOutTheDetailHidesThePriceAndItsCommentsLoadPageByPage() {
         CommodityDetailActivity detail = openFromList();
@@ -81,21 +99,26 @@
         CommodityDetailActivity detail = openFromList();
         Rows.awaitShown(detail, "¥128.00");
         EditText quantity = detail.findViewById(R.id.sales_number_et);
+        // A fresh install starts with an empty cart, so every line read back below comes from this test.
+        assertEquals(0, cartLines());
         quantity.setText("");
         Screens.click(detail, R.id.join_car_btn);
         assertEquals("请输入商品数量", ShadowToast.getTextOfLatestToast());
         quantity.setText("0");
         Screens.click(detail, R.id.join_car_btn);
         assertEquals("请输入正确的商品数量", ShadowToast.getTextOfLatestToast());
+        // Neither rejected quantity reaches the cart.
+        assertEquals(0, cartLines());
         // 2 plus the + button gives 3, and that is what goes into the cart. After the add succeeds
         // the field shows 1 again.
         quantity.setText("2");
         Screens.click(detail, R.id.number_add);
+        assertEquals("3", quantity.getText().toString());
         Screens.click(detail, R.id.join_car_btn);
         Wait.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", quantity.getText().toString());
-        CartApi cart = new CartApi();
-        assertEquals(3, Backend.call(cart, cart::getCart).getData(ShopCarMain.class).items.get(0).num);
+        // Exactly one line: the rejected taps put nothing in, and the add made no second line.
+        assertEquals(3, onlyCartQuantity());
 
         Screens.click(detail, R.id.buy_btn);
         // 4 items at ¥128.00 make ¥512.00: the 3 already in the cart plus the 1 now in the field.
@@ -108,6 +131,7 @@
         CommodityDetailActivity detail = openFromList();
         Rows.awaitShown(detail, "¥128.00");
         EditText quantity = detail.findViewById(R.id.sales_number_et);
+        assertEquals(0, cartLines());
         // The + button at 9999 leaves 9999. Typing an 11-digit number is cut back to 9999 by the
         // field itself, before anything is tapped.
         quantity.setText("9999");
@@ -117,8 +141,9 @@
         assertEquals("9999", quantity.getText().toString());
         Screens.click(detail, R.id.join_car_btn);
         Wait.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        CartApi cart = new CartApi();
-        // The cart receives the capped quantity, 9999.
-        assertEquals(9999, Backend.call(cart, cart::getCart).getData(ShopCarMain.class).items.get(0).num);
+        // As with any successful add, the field shows 1 again.
+        assertEquals("1", quantity.getText().toString());
+        // The cart receives the capped quantity, 9999, as its only line.
+        assertEquals(9999, onlyCartQuantity());
     }
 }
